When no printer brand has been chosen yet, the settings screen shows an empty brand label. Opening the brand picker then shows no option selected. The comment on the brand list says the first entry is the default when nothing is set, but the screen doesn't reflect that. The unset state, or a stored value not in the list, should show and pre-select that default brand.

The brand row is filled straight from `LabelManager.getPrintBrand()`, and the picker computes its checked index with `Arrays.asList(brands).indexOf(LabelManager.getPrintBrand())`. The comment above `brands` says the first item is the default brand when nothing has been set. Neither place honours that. On a fresh install the stored brand is probably empty, so the label shows nothing. `indexOf` then returns -1, and `setSingleChoiceItems` with -1 draws the dialog with no radio button selected. The user sees a setting that looks blank, while printing probably already behaves as if the first brand were chosen.

The fix is to resolve the brand the screen shows in one place. If the stored value is one of the entries in `brands`, use it. Otherwise fall back to `brands[0]`, as the comment promises. Both the label in `onCreate` and the checked index in `showBrandDialog` then use that resolved value, so they cannot disagree. I use `Arrays.asList(brands).contains(...)` and not an emptiness check. That way a stale or unknown stored string is handled the same as an unset one, and a null from the manager needs no special case, because `contains(null)` just returns false.

One alternative is to write `brands[0]` back through `LabelManager.setPrintBrand` when nothing is stored. I don't want opening a settings screen to change saved preferences behind the user's back, and the stored value may also be read elsewhere. So the resolution affects display only. The stored brand changes only when the user picks an entry in the dialog, exactly as now. The click handler still saves `brands[which]` and updates the label, so after a pick the label and stored value match again.

Examples. With an empty stored brand, the label currently shows an empty string and the dialog opens with index -1, so nothing is selected. After the fix the label shows "佳博" and the dialog opens with index 0 selected. With `PrintBrand.YOU_BO_XIU` stored, both versions show that brand and select index 1. With some outdated string that is not in `brands`, the label currently shows that raw string with nothing selected. Afterwards it shows the default brand with index 0 selected, which is probably what the printing code falls back to as well.

A test should pin down three things: an unset brand yields the first entry as label text and checked index 0, a known brand yields its own text and index, and choosing an entry still persists it and updates the label. The default must keep coming from `brands[0]` and not a second literal, so reordering the array keeps the comment true.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState);
         mTvPrintBrand = (TextView) findViewById(R.id.tv_print_brand);
         mTvBlueName = (TextView) findViewById(R.id.tv_blue_name);
-        mTvPrintBrand.setText(LabelManager.getPrintBrand());
+        mTvPrintBrand.setText(getCurrentBrand());
 
         findViewById(R.id.ll_label_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +114,20 @@
         }
     }
 
+    /**
+     * 当前使用的打印机品牌，未设置或不在列表中时返回默认品牌（第一项），
+     * 保证显示的文字和对话框中选中的项一致
+     */
+    private String getCurrentBrand() {
+        String brand = LabelManager.getPrintBrand();
+        if (!Arrays.asList(brands).contains(brand)) {
+            return brands[0];
+        }
+        return brand;
+    }
+
     private void showBrandDialog() {
-        int checked = Arrays.asList(brands).indexOf(LabelManager.getPrintBrand());
+        int checked = Arrays.asList(brands).indexOf(getCurrentBrand());
         new AlertDialog.Builder(this)
                 .setTitle("打印机品牌")
                 .setSingleChoiceItems(brands, checked, new DialogInterface.OnClickListener() {
